When the login page layout does not fit its binding, the failure is messy. A child of the wrong class raises a cast error that never says which id is at fault, and a root of the wrong class is no clearer. Worse, inflating with attachment puts the view into the parent before it is checked, so a rejected layout stays there after the exception. Wrong-class errors should name the offending id, or the root, with the expected and actual classes, and a failed inflate should leave the parent untouched. Exception types and missing-id messages must stay as they are.

The binding has one job: turn an inflated login layout into a set of typed fields, or refuse. The refusal is where it goes wrong today. A missing id is handled with care, since the labelled block is left with that id and the final throw reports its resource name. The other two ways a layout can be unfit, a view of the wrong class and a rejected view that is already attached, get no such care.

The wrong-class case comes from how the lookup is typed. ViewBindings.findChildViewById is generic in its return type, so the class it promises is whatever the variable on the left asks for. Nothing inside the call compares the view with that class. The conversion happens at the assignment, and when it fails the runtime throws a ClassCastException that knows about two classes and nothing about ids.

That matters here because the expected classes repeat. Both phoneLoginBtn and wxLoginBtn are LinearLayout, and privacyAgreementTv, userAgreementTv and noticeTv are all TextView. An error saying that some view cannot be cast to LinearLayout fits either login button, and with the final root cast it fits a third place too. The line number in the stack trace is then the only clue.

Take a layout in which loginPageBtnPhone is declared as a plain Button. Under the present lines the check box lookup passes, the phone lookup finds the Button, and the assignment to a LinearLayout variable throws with no mention of loginPageBtnPhone. Under the new lines the same lookup throws the same exception type, but the text starts with "Wrong view type for ID: ", goes on with the full resource name ending in loginPageBtnPhone, and closes with android.widget.LinearLayout as expected and android.widget.Button as found.

The attachment problem is purely one of order. The three-argument inflate creates the view, adds it to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to through this class.

With numbers: start from an empty parent, pass attachToParent as true, and let loginPageTxtNotice be absent. Today addView runs first, bind then throws the NullPointerException, and the parent is left with one child. A second attempt leaves two. With bind running before addView, the same exception arrives and the parent still has zero children after either attempt.

For the order I simply keep the result of bind in a local variable, attach afterwards, and return that variable. The alternative is to leave the order alone and remove the view from the parent in a catch block. That is more code, and the parent would still see a child come and go, which can trigger layout requests or hierarchy listeners for a view that was never usable. Nothing in bind needs an attached view: it searches below the root and asks the root for its resources, and both work on a detached one.

For the class check I want one small private helper that takes the expected class as an argument. It looks the child up as a plain View, so no hidden conversion can fail, and then asks the class object whether the child is an instance. An absent child comes back as null, which is what the six null tests already rely on, so the labelled block and the missing-id message keep working unchanged.

I consider wrapping the whole block in a try that catches ClassCastException and adds the name of the current id. It is shorter, but it would also catch the failing root cast, at which point the id variable still holds loginPageTxtNotice, and the message would blame a perfectly good view. Treating a mistyped child as missing is worse still, because the reader would go looking for an id that is plainly in the layout.

The root needs its own wording. It may well have no id, and asking resources for the name of an absent id throws an exception of its own, so I describe it by class only. I keep this check after the six lookups, where the cast sits today. If a layout has both a FrameLayout root and a missing child, the missing child is still what gets reported, as it is now.

Subclasses must go on passing. A themed inflater may hand back a subclass of CheckBox or TextView, and an instance test accepts it just as a cast does. A Button under loginPageBtnUserAgreement also passes in both forms, since Button extends TextView. The new check is therefore no stricter than the old conversion; it only speaks more clearly when it refuses.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws, but now after bind has run. For a layout that fits, the outcome is the same exception. For one that does not, the complaint from bind comes first, which I think is the more useful of the two. The null parent itself stays a caller error, as the comment above the inflate call says.

Callers have little to adjust to. The login activity gets its binding through the single-argument inflate, which passes no parent and no attachment, so the new order does not touch it, and the field types it reads remain what they are. Anything that catches ClassCastException or NullPointerException still does so. Only the text of the former is new, and I doubt that any code parses it. The comments do need attention: the class comment says that both overloads finish in bind, and the one at the check box lookup describes a cast failing at the assignment, and neither would hold any longer.

A test needs real views, so it probably belongs in an instrumented suite. It should pin four things. A mistyped child raises ClassCastException with its resource name and both class names in the text. A missing child still raises NullPointerException with exactly the present message. A root that is not a LinearLayout, with all six children in place, raises ClassCastException naming both classes. For attachment, a good layout should add exactly one child, which is the root of the returned binding. The rejected case is harder to arrange because the layout resource is fixed, but an inflater whose factory swaps one view's class would do it, and the parent's child count must then be the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout R.layout.ao, a LinearLayout root with six required children that bind stores in
- * public fields. Lookups run in a fixed order and stop at the first missing id with a
- * NullPointerException naming it. Field names differ from the ids, so loginCheckBox comes from
+ * public fields. Lookups run in a fixed order and stop at the first id that is missing, with a
+ * NullPointerException naming it, or that belongs to a view of the wrong class, with a
+ * ClassCastException naming it. Field names differ from the ids, so loginCheckBox comes from
  * R.id.loginPageBtnCheck and noticeTv from R.id.loginPageTxtNotice, and renaming an id means
- * editing bind, not the fields. Both inflate overloads inflate without attaching, optionally add
- * the view to the parent, and finish in bind.
+ * editing bind, not the fields. Both inflate overloads inflate without attaching, run bind, and
+ * only then add the view to the parent if asked to.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,17 +78,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The view joins the parent only after bind has accepted it. When bind throws, the parent keeps
+   * exactly the children it had.
+   */
   @NonNull
   public static LoginPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.ao, parent, false);
+    LoginPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated login page.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a required child or the root is of the wrong class; the message
+   *     names the id, or the root, with the expected and the actual class
+   */
   @NonNull
   public static LoginPageBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -95,44 +109,50 @@
     // break leaves id at that value, and loginPageBtnWx and loginPageTxtNotice are not searched.
     missingId: {
       id = R.id.loginPageBtnCheck;
-      // A view with this id that is not a CheckBox throws ClassCastException at this assignment
-      // instead of being treated as missing.
-      CheckBox loginCheckBox = ViewBindings.findChildViewById(rootView, id);
+      // Here and below, a view that has the id but is of another class throws ClassCastException
+      // naming the id instead of being treated as missing.
+      CheckBox loginCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (loginCheckBox == null) {
         break missingId;
       }
 
       id = R.id.loginPageBtnPhone;
-      LinearLayout phoneLoginBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout phoneLoginBtn = findTypedChild(rootView, id, LinearLayout.class);
       if (phoneLoginBtn == null) {
         break missingId;
       }
 
       id = R.id.loginPageBtnPrivacyAgreement;
-      TextView privacyAgreementTv = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyAgreementTv = findTypedChild(rootView, id, TextView.class);
       if (privacyAgreementTv == null) {
         break missingId;
       }
 
       id = R.id.loginPageBtnUserAgreement;
-      TextView userAgreementTv = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreementTv = findTypedChild(rootView, id, TextView.class);
       if (userAgreementTv == null) {
         break missingId;
       }
 
       id = R.id.loginPageBtnWx;
-      LinearLayout wxLoginBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wxLoginBtn = findTypedChild(rootView, id, LinearLayout.class);
       if (wxLoginBtn == null) {
         break missingId;
       }
 
       id = R.id.loginPageTxtNotice;
-      TextView noticeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeTv = findTypedChild(rootView, id, TextView.class);
       if (noticeTv == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws.
+      // Checked last, so that a missing or mistyped child is reported ahead of a wrong root. The
+      // root is described by class alone because it need not have an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong view type for root, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
+
       return new LoginPageBinding((LinearLayout) rootView, loginCheckBox, phoneLoginBtn,
           privacyAgreementTv, userAgreementTv, wxLoginBtn, noticeTv);
     }
@@ -140,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. The child is looked up as a
+   * plain View and compared with the expected class here, because a cast that fails at the
+   * caller's assignment could not say which id it was for.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
